The Koin module list for the sports app is one long flat run in which sports and shared modules alternate. Nothing says which area of the app an entry serves, or whether its position matters, so adding or moving a module is guesswork, and a wrong move could change which definition wins. Make the list readable as a handful of clearly described areas, and state why the order has to be respected. modules() must keep returning the same modules in exactly the same order, as a fresh list on each call, so app startup behaves as it does today.

Today modules() is a single listOf call that names every Koin module the sports app loads. Its comment says that each call builds a fresh list and that the sports modules are interleaved with the shared ones rather than grouped together. That describes the shape of the list, but it gives no help to someone who has to change it. There is no marker between the modules that everything else builds on and the ones that belong to a single feature.

The names make the guesswork worse. SportsModules.experiments and ExperimentModules.experiments are two different entries, and they sit far apart. The same is true of SportsModules.analytics and AnalyticsModule.analytics, and of SportsModules.configurations and ConfigurationsModule.configurations. In a flat list, a reader who meets the second of such a pair can easily take it for a duplicate, or move it next to its namesake to tidy up.

Such a move may not be harmless. When two Koin modules define the same type and the override is allowed, the module loaded later wins. I do not know from this code whether any of these modules really overlap; that would have to be checked in the modules themselves. Because the answer is uncertain, the position of every entry has to be treated as significant, and the comment on modules() should say so.

The obvious grouping would be one list of sports modules followed by one list of shared modules. I reject it because it reorders entries. SportsModules.alerts, for example, would move ahead of ServiceModules.services and RepositoryModules.repositories, although it is loaded after both today. If any definition overlaps, that could silently change the winner, and a readability change must not carry that risk.

Instead I cut the existing sequence into consecutive runs and give each run its own private function with a short description. The sequence already falls into usable areas. It opens with logging, configuration, base data and adapters, continues with services, background work and repositories, then view models and UI, then alerts, saved items and the feed, and finally the content features from AggregateModules.adapters onwards. Each cut falls between two neighbouring entries, so no entry has to move. The cost is that sports and shared modules can still share a group, which the header comment now explains.

modules() then joins the five groups with the list plus operator, which is in the Kotlin standard library and needs no import. Its name, visibility and List<Module> return type stay as they are, so a caller of modules() still compiles. The operands are evaluated from left to right, so the objects that hold the modules are also first touched in the same sequence as before. CbcSportsApplication calls SportsKoinStarter.start(this), and neither that call nor what it passes is affected.

I keep the groups as functions rather than properties of the object. The comment promises a fresh list on each call, and with functions every group is rebuilt each time modules() runs. Properties would be built once, when the object is initialised, which would touch all the module holders earlier than a call to modules() does now. The groups are private because nothing needs to load one on its own, and a public group would invite starting Koin with only part of the graph.

Two positions show that the result is the same. At index 7 the present list has ConfigurationsModule.configurations, directly after SportsModules.experiments at index 6. In the new form foundationModules() holds seven entries, at indexes 0 to 6, so the first entry of dataAndServiceModules() lands at index 7, and that entry is again ConfigurationsModule.configurations. At index 24 the present list has AggregateModules.adapters. The first four groups hold seven, six, four and seven entries, which makes 24, so contentModules() begins at index 24 with that same module.

The mistakes to guard against are all at the cuts. An entry could be dropped, repeated in two groups, or left out because its group is missing from the expression in modules(). The last case would still compile, although an unused private function normally draws a warning. A missing module would only show up when something tries to resolve one of its definitions, which could be well after startup. That is why the last entry of each group stays in its place, and in the first four groups it only loses its trailing comma.

A test should compare modules() with the expected sequence written out in full, checking each element by identity as well as the size, so that both a lost entry and a swapped pair fail. This assumes that the module holders expose stored values rather than building a new Module on each access, which is probably so but should be confirmed first. A second check should call modules() twice and assert that the two lists are separate instances with the same contents. The comments need care too: the old remark that sports modules are not grouped together is replaced by one that explains the groups and the load order, and the header now describes the same structure.

@@ -1,6 +1,8 @@
 /*
- * Starts the Koin dependency container for the sports app. modules() combines the sports-specific
- * modules with shared data, service, UI, lineup, schedule and other feature modules into one list.
+ * Starts the Koin dependency container for the sports app. modules() joins five groups, each built
+ * by its own function, into one list: foundation, data and services, presentation, feed, content.
+ * Sports-specific and shared modules may share a group, because the groups are cut from a single
+ * load order.
  * start() registers the application context and that list with Koin. start should run once, before
  * anything resolves a dependency, because startKoin throws if Koin has already been started.
  */
@@ -34,34 +36,74 @@
 object SportsKoinStarter {
 
     /**
-     * Each call builds a fresh list. Sports modules are interleaved with the shared ones, not
-     * grouped together.
+     * Joins the module groups into one list. Each call builds a fresh list.
+     *
+     * The groups are consecutive runs of one load order. If two modules define the same type and
+     * Koin allows the override, the module loaded later wins. Keep the order of the groups, and of
+     * the entries inside them, unless such a change is intended.
      */
-    fun modules(): List<Module> = listOf(
+    fun modules(): List<Module> =
+        foundationModules() +
+            dataAndServiceModules() +
+            presentationModules() +
+            feedModules() +
+            contentModules()
+
+    /**
+     * What the other groups build on: logging, app configuration, base data and adapters, and the
+     * sports side of analytics and experiments.
+     */
+    private fun foundationModules(): List<Module> = listOf(
         SportsModules.logging,
         SportsModules.configurations,
         DataModules.data,
         AdaptersModule.adapters,
         SportsModules.appConfig,
         SportsModules.analytics,
-        SportsModules.experiments,
+        SportsModules.experiments
+    )
+
+    /**
+     * Shared configurations, services, background work, analytics, player and repositories.
+     */
+    private fun dataAndServiceModules(): List<Module> = listOf(
         ConfigurationsModule.configurations,
         ServiceModules.services,
         WorkModules.work,
         AnalyticsModule.analytics,
         PlayerModule.player,
-        RepositoryModules.repositories,
+        RepositoryModules.repositories
+    )
+
+    /**
+     * Shared view models, UI helpers, ads and fragments.
+     */
+    private fun presentationModules(): List<Module> = listOf(
         ViewModelsModule.viewModels,
         UiModule.ui,
         AdsModule.ads,
-        UiModule.fragments,
+        UiModule.fragments
+    )
+
+    /**
+     * Alerts, saved items, sections, the widget and the user's own feed. The shared experiments
+     * module is loaded here too, separately from the sports one in [foundationModules].
+     */
+    private fun feedModules(): List<Module> = listOf(
         SportsModules.alerts,
         ExperimentModules.experiments,
         SportsModules.saved,
         SportsModules.sections,
         SportsModules.widget,
         SportsModules.manageMyFeed,
-        SportsModules.myFeed,
+        SportsModules.myFeed
+    )
+
+    /**
+     * Aggregates, lineups and the remaining content features, with the navigation between them.
+     * A module for a new content feature normally goes at the end of this group.
+     */
+    private fun contentModules(): List<Module> = listOf(
         AggregateModules.adapters,
         LineupModules.ui,
         LineupModules.data,
